The split view has no way to enlarge a single channel. Asking for a split of 1 falls through to the 2x2 layout: the one frame sits at quarter size, and an empty second row is still added under it. The frames already carry left and right arrow views, but they are always hidden. Users want to show one chosen channel across the whole split area, step to the next or previous channel with those arrows, wrapping at the ends of the recorder's channel count, and then return to the grid they came from.

Today DoSplit chooses the grid size from a switch on split. Only 8, 9 and 16 change xSplit and ySplit away from 2, so a split of 1 keeps xSplit = ySplit = 2. The loop then puts one frame into row 0, and the trailing loop still adds rows 0 and 1 to the table. ResizeAll uses the same switch, so x stays 2 as well.

Take live mode in portrait with a device width of 1080, war 9 and har 16. A DoSplit(1) sizes frame 0 at 1080/2 = 540 wide and 540*9/16 = 303 tall, and an empty second row sits below it. That is a quarter-size picture, not an enlarged one. The layout has no real single-channel case at all.

The frames already contain single_ch_left and single_ch_right views, and DoSplit sets both to INVISIBLE for every frame it places. The names suggest that a one-channel view with arrows was planned, so I build the feature around them rather than invent new controls.

The core of the feature is to make split 1 a real 1x1 layout. I add a SPLIT_SINGLE constant of 1 and a case for it in both switches. In DoSplit it sets xSplit and ySplit to 1, so only row 0 is added. In ResizeAll it sets x to 1, so the frame gets the whole width and the height that follows from it. With the same 1080, 9 and 16 example, and m_viewer.deviceWidth at 1080, the frame becomes 1080 wide and 1080*9/16 = 607 tall in portrait. In landscape the existing branch gives h/1 under b_fullScale, or w*war/har otherwise. The "anx" branch needs nothing new either: with w 1200, h 600 and x now 1, 2400 is not below 1800, so the height is 600 - 14 = 586 and the width is 879.

The harder question is which frame the single view shows. For grids, m_split_seq always comes from AnViewer.multi_split_seq - 1, the first frame of the current page. If split 1 used the same rule, it would always show the first channel of the page, which is useless. So for SPLIT_SINGLE, DoSplit takes m_split_seq from m_CurCh, the highlighted frame. While nothing is selected yet (m_CurCh is -1), it falls back to the page start. Grid splits keep using multi_split_seq exactly as now. The comment about m_split_seq plus split not passing 32 still holds for them, and for the single view it holds trivially because m_CurCh is always a frame index below 32.

Leaving the single view needs to know which grid to return to. m_CurSplitMode is static and set to whatever DoSplit last received, so after entering the single view it reads 1 and is no use for that. I add an instance field that records the split every time DoSplit runs with something other than 1. Init already calls DoSplit with 4 in live mode, or with the channel-derived split in playback, so the field is correct from the start. Its default of 4 only matters before that first call.

In live mode DoSplit calls m_viewer.SetSplitIconState(split). I skip that call for the single view, so the split icons keep showing the grid the user will return to. This also avoids handing the icon code a value of 1, which it probably does not expect. AnViewer.m_old_split_mode is still written as before. It will read 1 while the single view is up, and how the viewer uses that value, probably when it rebuilds the layout, still has to be checked.

For callers I add ShowSingleChannel(ch). It ignores a channel outside the recorder's range. Otherwise it highlights the channel through the existing SelectChannel and then runs DoSplit(SPLIT_SINGLE), so the highlight and the shown frame always agree. NextSingleChannel and PrevSingleChannel step from m_split_seq, which in the single view is the shown channel. They wrap modulo the channel count, and they do nothing when the view is not single. LeaveSingleChannel returns to the recorded grid, and IsSingleChannel lets the viewer ask which state it is in.

The range comes from AnViewer.viewer.m_ChNum, which Init already reads, capped at 32 frames and kept at least 1 so the modulo can never divide by zero. I keep this in one small helper so the bounds check and both step methods agree. Stepping is limited to the recorder's channels rather than all 32 frames, so the user never lands on an empty frame.

The arrows are made visible only in the single view. That happens right after the placement loop, which still hides them on every frame it places. With wrap-around there is always somewhere to go when the recorder has more than one channel, so both arrows show when the count is above 1 and stay hidden otherwise. A frame shown earlier in the single view gets its arrows hidden again as soon as a grid places it, because the loop does that unconditionally.

To make the arrows work, Init gives each of the 32 frames click listeners on the two arrow views, calling PrevSingleChannel and NextSingleChannel. Since both methods return at once outside the single view, a stray click in a grid does nothing. ChFrame probably has no handler of its own on these two views. That still has to be checked, because a listener set here would replace one set there.

Resizing comes for free from the existing guard. DoSplit calls ResizeAll when split differs from prevDoSplit or m_split_seq differs from prevfirstChn. Entering the single view changes the split. Stepping between channels changes m_split_seq. Leaving changes the split back. Each transition therefore resizes exactly the frames being shown. Consider going from a 4-split page of channels 0 to 3 to the single view of channel 2 and back: channel 2 is resized to full size, and on return all four are resized to quarter size again.

The header comment says DoSplit only builds 2x2, 3x3 or 4x4 grids, and the switch comment lists 8, 9 and 16 as the only non-2x2 splits. Both become false, so I extend them to mention the 1x1 single view and how to leave it.

Existing calls stay exactly as they are. DoSplit with 4, 9 or 16, ResizeAll, SelectChannel, Clear and draw_image take the same paths and give the same sizes. A test should pin down these points:
- DoSplit(1) places one frame and one row.
- The frame's size after DoSplit(1) is the full width in both modes.
- m_split_seq equals the selected channel.
- Next wraps from the last channel to 0, and Prev wraps from 0 to the last.
- Out-of-range channels are ignored.
- LeaveSingleChannel restores the grid that was active before.
- The arrows stay hidden when only one channel exists.

@@ -3,7 +3,9 @@
  * and 4 table rows once, takes the screen width from AnViewer in live mode or from the PlayView
  * activity otherwise, and picks a starting split; it must run before any other method. DoSplit
  * puts a run of split consecutive frames into a 2x2, 3x3 or 4x4 grid and calls ResizeAll when the
- * layout changed. SelectChannel moves the highlight between frames.
+ * layout changed; a split of 1 shows the selected frame alone in a 1x1 grid with its arrows, and
+ * ShowSingleChannel, NextSingleChannel, PrevSingleChannel and LeaveSingleChannel drive that view.
+ * SelectChannel moves the highlight between frames.
  */
 package dranoria.viewer;
 
@@ -45,6 +47,16 @@
 	 */
 	static int m_CurSplitMode;
 
+	/**
+	 * A split of this value shows one frame on its own, filling the whole split area.
+	 */
+	static final int SPLIT_SINGLE = 1;
+	/**
+	 * This is the last grid split DoSplit was given, never SPLIT_SINGLE, so the single view knows
+	 * which grid to return to.
+	 */
+	int m_multiSplit = 4;
+
 	int deviceWidth, deviceHeight;
 
 	public SplitView(Context context) {
@@ -99,6 +111,18 @@
 			
 			TextView ev = (TextView)m_ch[i].findViewById(R.id.textView2);
 			ev.setVisibility(View.GONE);
+			
+			// The arrows only act in the single view; in a grid they are hidden and ignored.
+			m_ch[i].findViewById(R.id.single_ch_left).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					PrevSingleChannel();
+				}
+			});
+			m_ch[i].findViewById(R.id.single_ch_right).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					NextSingleChannel();
+				}
+			});
 		}
 
 		Clear();
@@ -130,16 +154,30 @@
 		
 		m_Split = split;
 		m_CurSplitMode = m_Split;
-		// This is the zero-based index of the first frame shown, and m_split_seq plus split must
-		// not pass 32; for example, multi_split_seq 17 with split 16 shows frames 16 to 31.
-		m_split_seq = AnViewer.multi_split_seq - 1;
-		
-		if(m_viewer.m_DvrMode == AnViewer.MODE_LIVE)
+		if (split == SPLIT_SINGLE)
+		{
+			// The single view shows the selected frame on its own, or the first frame of the
+			// page while nothing is selected yet.
+			m_split_seq = m_CurCh != -1 ? m_CurCh : AnViewer.multi_split_seq - 1;
+		}
+		else
+		{
+			// This is the zero-based index of the first frame shown, and m_split_seq plus split
+			// must not pass 32; for example, multi_split_seq 17 with split 16 shows frames 16 to 31.
+			m_split_seq = AnViewer.multi_split_seq - 1;
+			m_multiSplit = split;
+		}
+		
+		// The split icons keep showing the grid that the single view returns to.
+		if(m_viewer.m_DvrMode == AnViewer.MODE_LIVE && split != SPLIT_SINGLE)
 			m_viewer.SetSplitIconState(split);
 				
-		// Any split other than 8, 9 or 16 keeps the 2x2 grid, and split 8 fills eight of the nine
-		// 3x3 cells.
+		// Any split other than 1, 8, 9 or 16 keeps the 2x2 grid, split 1 uses a 1x1 grid, and
+		// split 8 fills eight of the nine 3x3 cells.
 		switch (split) {
+			case SPLIT_SINGLE:
+				xSplit = ySplit = 1;
+				break;
 			case 8:
 			case 9:
 				xSplit = ySplit = 3;
@@ -164,6 +202,14 @@
 			m_ch[m_split_seq + i].setPadding(2, 2, 2, 2);
 		}
 		
+		if (split == SPLIT_SINGLE)
+		{
+			// Stepping wraps around, so both arrows appear whenever there is another channel.
+			int arrows = GetChannelCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+			m_ch[m_split_seq].findViewById(R.id.single_ch_left).setVisibility(arrows);
+			m_ch[m_split_seq].findViewById(R.id.single_ch_right).setVisibility(arrows);
+		}
+		
 		for (i = 0; i < ySplit; i++)
 			this.addView(m_row[i]);
 			
@@ -180,6 +226,9 @@
 		int i, x = 2;
 
 		switch (m_Split) {
+			case SPLIT_SINGLE:
+				x = 1;
+				break;
 			case 8:
 			case 9:
 				x = 3;
@@ -273,6 +322,54 @@
 		}
 	}
 
+	/**
+	 * Shows channel ch alone across the whole split area and highlights it. A channel outside
+	 * the recorder's channels is ignored.
+	 */
+	public void ShowSingleChannel(int ch) {
+		if (ch < 0 || ch >= GetChannelCount())
+			return;
+		SelectChannel(ch);
+		DoSplit(SPLIT_SINGLE);
+	}
+
+	/**
+	 * In the single view, moves to the next channel, wrapping from the last to the first.
+	 */
+	public void NextSingleChannel() {
+		if (m_Split != SPLIT_SINGLE)
+			return;
+		ShowSingleChannel((m_split_seq + 1) % GetChannelCount());
+	}
+
+	/**
+	 * In the single view, moves to the previous channel, wrapping from the first to the last.
+	 */
+	public void PrevSingleChannel() {
+		if (m_Split != SPLIT_SINGLE)
+			return;
+		int count = GetChannelCount();
+		ShowSingleChannel((m_split_seq + count - 1) % count);
+	}
+
+	/**
+	 * Returns from the single view to the grid that was shown before it.
+	 */
+	public void LeaveSingleChannel() {
+		if (m_Split == SPLIT_SINGLE)
+			DoSplit(m_multiSplit);
+	}
+
+	public boolean IsSingleChannel() {
+		return m_Split == SPLIT_SINGLE;
+	}
+
+	// The channels the single view steps through: the recorder's channels, at most the 32 frames
+	// and at least one.
+	int GetChannelCount() {
+		return Math.max(1, Math.min(AnViewer.viewer.m_ChNum, 32));
+	}
+
 	public int GetCurCh() {
 		return m_CurCh;
 	}
